The article screen repeats its intent extra names as raw strings on the writing and reading sides, with only a comment keeping them in step, and reads the article id through an untyped lookup and cast. Simplify this without changing which article or buttons appear.

createIntent writes two extras under the literals "article_id" and "enable_close". The toolbar setup and loadArticle read them back by repeating the same literals. Only a comment asks the reader to keep both sides equal. If one literal were mistyped, the code would still compile, and the screen would silently fall back to article -1 or to a hidden close button. Separately, loadArticle takes the id out with extras.get, which returns an untyped value, and then needs a safe cast and an elvis operator to reach an Int.

I want each key to exist once, as a private constant in the companion object beside createIntent, so the compiler ties writer and readers together and the comment becomes unnecessary. The constants stay private because callers already have createIntent. For the id, Intent.getIntExtra does the same job as the lookup, cast and fallback together, and it matches the getBooleanExtra call that already reads the close flag. Keeping the cast and only swapping in a constant would leave the more awkward half in place.

With an id of 42, the present lines get a boxed 42, the cast succeeds and showArticle receives 42; getIntExtra also returns 42. With the String "42", the cast gives null and showArticle receives -1. getIntExtra handles the type mismatch inside Bundle and returns its default, again -1, though the platform also logs a warning in that case. A missing extra, or an intent with no extras at all, gives -1 both ways. Dropping the null-safe call on intent loses nothing, because setupToolbar runs first and already dereferences intent.

The key strings keep their exact values, so an intent assembled by hand with those names still works. That matters because SupportChatScreenTest starts this activity from an intent supplied by startedBySdk(), which may not go through createIntent. A test should pin down three launches: an Int id, a String id and no id, with the last two giving -1. It should also check that the close button follows enableCloseBtn.

@@ -22,13 +22,13 @@
 
     companion object {
 
-        /**
-         * The extra keys written here must match those read in setupToolbar and loadArticle.
-         */
+        private const val EXTRA_ARTICLE_ID = "article_id"
+        private const val EXTRA_ENABLE_CLOSE = "enable_close"
+
         fun createIntent(context: Context, articleId: Int, enableCloseBtn: Boolean = false): Intent =
             Intent(context, HcKbArticleActivity::class.java).apply {
-                putExtra("article_id", articleId)
-                putExtra("enable_close", enableCloseBtn)
+                putExtra(EXTRA_ARTICLE_ID, articleId)
+                putExtra(EXTRA_ENABLE_CLOSE, enableCloseBtn)
             }
     }
 
@@ -50,17 +50,16 @@
             setCloseButtonListener { finish() }
             setHomeButtonListener { finish() }
             setHomeButtonVisible(true)
-            setCloseButtonVisible(intent.getBooleanExtra("enable_close", false))
+            setCloseButtonVisible(intent.getBooleanExtra(EXTRA_ENABLE_CLOSE, false))
         }
     }
 
     private fun loadArticle() {
         setupToolbar()
 
-        val articleId = intent?.extras?.get("article_id")
         // A missing or non-Int extra falls back to -1; for example, an id stored as a String gives
         // -1.
-        showArticle(articleId?.let { it as? Int } ?: -1)
+        showArticle(intent.getIntExtra(EXTRA_ARTICLE_ID, -1))
     }
 
     fun applyTheme(theme: HCTheme) {
